The language list always shows every option, so someone choosing a subtitle translation language has to scroll through all of them. The adapter gives a screen no way to narrow the rows by typed text. We want the list to show only the languages whose label contains that text, ignoring case, and to show all of them again when the text is blank. Narrowing must not lose or change the current choice, even while that language is hidden, and tapping a row must still report the language on that row. The search field itself is separate work.

The adapter treats a row's position and an option's index in `items` as the same number. `getItemCount` returns `items.size`, the bind code reads the label at `position` and compares `position` with `selectedPosition`, and both click listeners pass `bindingAdapterPosition` straight to `setSelectedPosition` and `items[pos]`. That is correct as long as every option is on screen, but it leaves no room for showing a subset.

The screen could filter the list itself and build a new adapter from the shorter list. It would then have to recompute `selectedPosition` for that list, and a chosen language that the text excludes would have no valid position at all, so `getSelectedItem` would return null. The calling code builds the adapter from a list and a selected index, and it passes the result of `getSelectedItem` on when that result is not null. Losing the selection while someone types would therefore mean that nothing is passed on. The filter belongs in the adapter, which already owns the selection.

I keep `items` whole and add `visibleIndices`, the indices in `items` of the options that currently have a row. `selectedPosition` keeps its meaning as an index in the full list. The constructor argument and the public `setSelectedPosition` therefore accept the same numbers as today, and `getSelectedItem` needs no change. The alternative is to store the filtered options and treat `selectedPosition` as a row number, but then every change of the text would have to move the selection, and a hidden selection could not be expressed.

Take the labels English, French, German and Spanish with `selectedPosition` 1, which is French. Today there are always four rows, and tapping Spanish gives `pos` 3, selects index 3 and rebinds rows 1 and 3. With the new code and the text "an", `visibleIndices` is [2, 3], so German and Spanish are shown and neither is checked. `getSelectedItem` still returns French. Tapping Spanish gives row 1, which maps to index 3, so Spanish is selected and reported. Without that mapping, row 1 would equal the old `selectedPosition`, `setSelectedPosition` would return early, and `onItemClick` would receive French.

Both listeners need the same mapping, and their bodies are already identical apart from a comment. I move the body into one function in the holder, `selectTappedRow`, so that the row and the radio button cannot diverge. The `NO_POSITION` check stays, and it matters more now: after `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap that arrives in that gap is ignored instead of being looked up in the new `visibleIndices` with an old row number.

The notifications in `setSelectedPosition` also have to be translated, because `notifyItemChanged` expects a row. `notifyOptionChanged` looks up the row for an index and does nothing if there is none. This covers a previous choice that the filter hides. It also means that moving away from a `selectedPosition` of -1 no longer sends a change notification for row -1, which never matched a row anyway.

For the filter itself, I trim the text and use `contains` with `ignoreCase = true`. Blank text becomes an empty string, which every label contains, so the full list returns without a special case. Text that matches nothing gives zero rows, and the selection still survives. Accents are not folded, so "espanol" does not find "Español"; I leave that out. When the matches equal the current `visibleIndices`, the function returns without a redraw. Otherwise it calls `notifyDataSetChanged`, which loses row animations. `DiffUtil` would keep them, but it needs a callback class that seems excessive for a list of short text rows.

One assumption needs checking. `getItemCount` reads `items.size` live today, whereas `visibleIndices` is built at construction and on each change of the filter text. A caller that grew the same list after creating the adapter would not see the extra rows until the next filter call. `items` is typed as a read-only `List`, so this probably does not happen.

Tests should check that the unfiltered adapter has one row per option, that matching ignores case and surrounding spaces, and that blank text restores every row. The most important case is the one above: with French selected and "an" as the text, `getSelectedItem` returns French before the tap, and both the callback and `getSelectedItem` give Spanish after it. A further case should call `setSelectedPosition` with the index of a hidden option and then clear the text, which should show that option's row checked.

@@ -2,7 +2,8 @@
  * Lists language options as single-choice rows with radio buttons for a RecyclerView. The adapter
  * keeps one selectedPosition. A tap on a row or on its radio button moves the selection, rebinds
  * the old and new rows, and reports that row's option to onItemClick. getSelectedItem returns null
- * when selectedPosition is outside the list, such as -1.
+ * when selectedPosition is outside the list, such as -1. filterByLabel narrows the rows on screen;
+ * selectedPosition always counts in the full list, so an option stays selected while it is hidden.
  */
 package com.example.common_player.subtitle_translation
 
@@ -17,27 +18,27 @@
     private val onItemClick: (LanguageOption) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.VH>() {
 
+    // Indices in items of the options that have a row, in row order. Without a filter, all of them.
+    private var visibleIndices: List<Int> = items.indices.toList()
+
     inner class VH(val binding: ItemLanguageOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                // NO_POSITION means the holder is no longer bound to an adapter item, so the tap
-                // is ignored.
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(pos)
-                    onItemClick(items[pos])
-                }
-            }
+            binding.root.setOnClickListener { selectTappedRow() }
 
             // also handle radio button tap
-            binding.rbLang.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(pos)
-                    onItemClick(items[pos])
-                }
+            binding.rbLang.setOnClickListener { selectTappedRow() }
+        }
+
+        private fun selectTappedRow() {
+            // NO_POSITION means the holder has no current row, for example right after the filter
+            // changed, so the tap is ignored.
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                val index = visibleIndices[pos]
+                setSelectedPosition(index)
+                onItemClick(items[index])
             }
         }
     }
@@ -52,13 +53,14 @@
         )
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.binding.tvLangName.text = items[ position].label
+        val index = visibleIndices[position]
+        holder.binding.tvLangName.text = items[index].label
         // The checked state is recomputed on every bind, so a recycled view never keeps an earlier
         // row's check.
-        holder.binding.rbLang.isChecked = position == selectedPosition
+        holder.binding.rbLang.isChecked = index == selectedPosition
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices.size
 
     fun setSelectedPosition(pos: Int) {
         // Re-tapping the selected row skips the redraw, but the caller still invokes onItemClick.
@@ -66,8 +68,24 @@
         val old = selectedPosition
         selectedPosition = pos
         // Rebinding both rows clears the old radio button and checks the new one.
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        notifyOptionChanged(old)
+        notifyOptionChanged(selectedPosition)
+    }
+
+    // Rebinds the row of the option at this index in items. A hidden option has no row to rebind.
+    private fun notifyOptionChanged(index: Int) {
+        val row = visibleIndices.indexOf(index)
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    // Shows only the options whose label contains the query, ignoring case. A blank query shows
+    // all options. The selection is not touched.
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        val matches = items.indices.filter { items[it].label.contains(text, ignoreCase = true) }
+        if (matches == visibleIndices) return
+        visibleIndices = matches
+        notifyDataSetChanged()
     }
 
     fun getSelectedItem(): LanguageOption? =
